The landscape editor tests repeat the same details by hand in several places. The photo's centre is spelled out as (120, 100) three times, apart from the 240 by 200 size it comes from. The brightened colour 80, 130, 240 is written twice. The save folder under external storage is rebuilt twice. The "press Done, then wait 400 ms for the posted save" pair appears in both save tests. Changing the photo size, effect or save timing means finding every copy. The tests should state each of these facts once, keep every current assertion, and read as what they check.

These tests open the landscape editor on a photo that openEditor builds with photo(240, 200). The size matters later. The first test samples the shown photo three times with shownPixel(photo, 120, 100), and the only tie between those literals and the bitmap size is a comment in the setup saying (120, 100) is the centre. If someone changes the photo's size and not the samples, the check still passes or fails on some other pixel, and nothing shows that the centre was meant.

The same problem affects the bright effect's expected colour. Color.rgb(80, 130, 240) is written once as the on-screen check after the effect's delay and again in the JPEG check beside the stickers. The comment explaining where 80, 130, 240 comes from sits next to only one of them. If the effect's expected output ever changes, both literals must be found and kept in step.

The save tests each rebuild new File(Environment.getExternalStorageDirectory(), AppConfig.appName). One does it to assert the saved file's parent. The other plants a plain file at that path so the save cannot write. Both follow click(editor, R.id.btnDone) with idle(400), and the reason for the 400 ms is explained only in the first test. The second test depends on the same timing without saying so.

The text sticker is read back with a cast, (TextSticker) stickers.getCurrentSticker(). This happens in the first test to check the trimmed "Merry Xmas" and in the last test to keep a handle on the added sticker.

I want each of these facts stated once, in this class, under a name that says what it is. The photo size becomes two constants, PHOTO_WIDTH and PHOTO_HEIGHT. openEditor passes them to photo(...), and a small centrePixel() method returns shownPixel(photo, PHOTO_WIDTH / 2, PHOTO_HEIGHT / 2). For the current size this gives shownPixel(photo, 120, 100), exactly what the three call sites use today. If the size later became 300 by 160, the centre would follow to (150, 80) without any other change, where today the literals would quietly point off-centre.

The bright colour becomes BRIGHT_BLUE. The arithmetic comment moves onto its declaration, so it explains the value in one place and both users share it. The on-screen assertion keeps its "bright adds 40" message. The JPEG assertNear keeps its tolerance of 24 and its sample point (50, 112). Only the expected-colour expression changes.

The save folder becomes a static saveFolder() method. The saved-file test then asserts saveFolder() against saved.getParentFile(), and the failing-save test calls saveFolder().createNewFile() inside the same assertTrue. The comment above the parent check currently describes the folder as AppConfig.appName under external storage. That description moves to the helper. The test comment only says the file goes into saveFolder() with a .jpeg suffix, so it stays true.

Done plus the wait becomes pressDone(). It clicks R.id.btnDone and runs idle(400), and its comment explains that the 400 ms lets the posted save finish before anything is checked. Both save tests call it. The call order is unchanged: click first, then 400 ms of looper time, then the assertions. So the share-screen lookup in the first test and the toast and no-activity checks in the second see the same state as now.

The cast becomes currentText(). The first test reads currentText().text, and the last test assigns added = currentText(). The final assertSame in the last test still compares against stickers.getCurrentSticker() directly. That check is about the sticker view's current sticker staying the same object, and routing it through a TextSticker cast would add nothing.

I am not folding click(editor, R.id.btnFrame) and similar calls into more helpers, and I am not wrapping the pinch or touch sequences. Most of those appear once, and a helper would only hide what the test does. I am also leaving the sticker-resource check with its DrawableSticker cast inline, since it is used once. The effect delay pair idle(900) and idle(100) stays literal too. Splitting it into named constants would separate the two numbers from the comment that explains why the effect must land between 900 and 1000 ms, and that explanation reads best next to the calls.

I also considered moving these helpers into EditorKit, since its statics are already imported. That would be wrong. The photo size, the editor field and the stickers view belong to this test's setup, and centrePixel() and currentText() read instance fields. saveFolder() and pressDone() could arguably be shared, but pressDone() uses this class's editor, and I am not going to change another file for a refactor of this one.

No check is dropped or loosened. Every assertEquals, assertNear and assertTrue present today still runs with the same expected values: BLUE at the centre before and 900 ms after the effect, the brightened centre at 1000 ms, img0 then img8 in the frame, the trimmed text, the parent folder, the .jpeg suffix, JPEG size and samples, the toast text, no started activity, and the editor not finishing. The only difference is how the expected values and the sampled point are spelled.

One edge case is the integer division in centrePixel(). With even dimensions, PHOTO_WIDTH / 2 and PHOTO_HEIGHT / 2 give 120 and 100 exactly. With an odd size the result rounds down, which is still a pixel inside the photo, so the sample stays valid. Another is the static order of the new constants. BRIGHT_BLUE calls Color.rgb at class initialisation. Under the NATIVE graphics mode Color.rgb is pure arithmetic on ints and needs no Android context, so initialising it in a static final field is safe. It is also the same call the tests make inline now.

The imports stay as they are. Environment, AppConfig and File are still used, now by saveFolder() and the saved-file variable. TextSticker is still used in currentText() and the local in the last test, and Color is still used for BRIGHT_BLUE and Color.BLACK. The setup comment that pointed at (120, 100) is rewritten to say the photo is a BLUE PHOTO_WIDTH by PHOTO_HEIGHT bitmap whose middle centrePixel() samples, so no comment refers to literals that no longer exist.

@@ -51,6 +51,11 @@
     private ImageView photo;
     private StickerView stickers;
 
+    private static final int PHOTO_WIDTH = 240;
+    private static final int PHOTO_HEIGHT = 200;
+    // BLUE's channels 40, 90, 200 each plus 40 give 80, 130, 240 after the bright effect.
+    private static final int BRIGHT_BLUE = Color.rgb(80, 130, 240);
+
     @Before
     public void openEditor() {
         Screens.afterSplash();
@@ -58,8 +63,8 @@
         // Static fields are set explicitly so each test starts from the same values whatever ran
         // before.
         AppSettings.isSaved = false;
-        // 240 by 200 BLUE photo, so (120, 100) used below is its centre.
-        AppSettings.croppedBitmap = photo(240, 200);
+        // A BLUE photo of PHOTO_WIDTH by PHOTO_HEIGHT; centrePixel() samples its middle.
+        AppSettings.croppedBitmap = photo(PHOTO_WIDTH, PHOTO_HEIGHT);
         editor = Screens.open(FrameFreeLandScapeActivity.class, new Intent(RuntimeEnvironment.getApplication(), FrameFreeLandScapeActivity.class));
         photo = editor.findViewById(R.id.photoimg);
         stickers = editor.findViewById(R.id.sticker_view);
@@ -68,7 +73,7 @@
     @Test
     public void framesFilterStickerAndTextThenDoneSavesJpegAndOpensShare() {
         ImageView frame = editor.findViewById(R.id.frmimg);
-        assertEquals(BLUE, shownPixel(photo, 120, 100));
+        assertEquals(BLUE, centrePixel());
         assertEquals(R.drawable.img0, shownRes(frame));
 
         click(editor, R.id.btnFrame);
@@ -81,10 +86,9 @@
         // The effect's result must not appear by 900 ms of looper time but must appear by 1000 ms,
         // so the effect runs on a delay that lands between the two.
         idle(900);
-        assertEquals(BLUE, shownPixel(photo, 120, 100));
+        assertEquals(BLUE, centrePixel());
         idle(100);
-        // BLUE's channels 40, 90, 200 each plus 40 give 80, 130, 240.
-        assertEquals("bright adds 40", Color.rgb(80, 130, 240), shownPixel(photo, 120, 100));
+        assertEquals("bright adds 40", BRIGHT_BLUE, centrePixel());
 
         click(editor, R.id.btnSticker);
         GridView grid = editor.findViewById(R.id.gridStickerList);
@@ -96,18 +100,14 @@
 
         addText(editor, TextLandScapeActivity.class, "  Merry Xmas ");
         // The typed "  Merry Xmas " appears trimmed at both ends.
-        assertEquals("Merry Xmas", ((TextSticker) stickers.getCurrentSticker()).text);
-
-        click(editor, R.id.btnDone);
-        // 400 ms lets the posted save finish before the share screen and the saved file are
-        // checked.
-        idle(400);
+        assertEquals("Merry Xmas", currentText().text);
+
+        pressDone();
         Intent share = Screens.nextStarted(ShareActivity.class);
         assertTrue(editor.isFinishing());
         File saved = new File(AppSettings.filePath);
-        // The file goes into a folder named AppConfig.appName under external storage, with a .jpeg
-        // suffix.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), AppConfig.appName), saved.getParentFile());
+        // The file goes into saveFolder() with a .jpeg suffix.
+        assertEquals(saveFolder(), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpeg"));
         Bitmap jpeg = jpeg(saved);
         // The saved image has the sticker view's size, so the sample points below are in that
@@ -117,7 +117,7 @@
         // Tolerances allow for JPEG loss; the points sample the frame border, the filtered photo
         // next to the stickers, and the sticker above the text.
         assertNear(0xFFA52D18, jpeg.getPixel(2, 2), 24);                       // img8's border
-        assertNear(Color.rgb(80, 130, 240), jpeg.getPixel(50, 112), 24);       // filtered photo beside the stickers
+        assertNear(BRIGHT_BLUE, jpeg.getPixel(50, 112), 24);                   // filtered photo beside the stickers
         assertNear(0xFF6DDCF2, jpeg.getPixel(160, 150), 40);                   // santa1 over the photo, above the text
         // The share screen opened with the started Intent shows the saved path after "Location :".
         assertEquals("Location :" + AppSettings.filePath,
@@ -128,9 +128,8 @@
     public void doneThatCannotWriteTheJpegSaysSoAndStays() throws Exception {
         // A plain file takes the folder's path so the save cannot write there; true confirms
         // nothing was there before.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), AppConfig.appName).createNewFile());
-        click(editor, R.id.btnDone);
-        idle(400);
+        assertTrue(saveFolder().createNewFile());
+        pressDone();
         // A failed save shows this toast, starts no activity and leaves the editor open.
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -184,7 +183,7 @@
         assertNull(stickers.getCurrentSticker());
 
         addText(editor, TextLandScapeActivity.class, "Noel");
-        TextSticker added = (TextSticker) stickers.getCurrentSticker();
+        TextSticker added = currentText();
         // After a text sticker is added the shared text fields are back to their empty values and
         // isSaved is false again.
         assertFalse(AppSettings.isSaved);
@@ -196,4 +195,25 @@
         editor.onActivityResult(102, Activity.RESULT_OK, null);
         assertSame("a repeated result adds no copy", added, stickers.getCurrentSticker());
     }
+
+    // The colour shown at the middle of the photo, in the photo's own pixels.
+    private int centrePixel() {
+        return shownPixel(photo, PHOTO_WIDTH / 2, PHOTO_HEIGHT / 2);
+    }
+
+    private TextSticker currentText() {
+        return (TextSticker) stickers.getCurrentSticker();
+    }
+
+    // The folder the editor saves into: one named AppConfig.appName under external storage.
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), AppConfig.appName);
+    }
+
+    // Presses Done, then runs 400 ms of looper time so the posted save finishes before the share
+    // screen, the saved file or a toast is checked.
+    private void pressDone() {
+        click(editor, R.id.btnDone);
+        idle(400);
+    }
 }
